The matrix reader can swap row and column when sampling modules, but nothing ever turns that swap on. A QR code captured in mirror image therefore cannot be decoded. Callers need a way to read in the swapped orientation and to transpose the matrix before reading codewords.

For the matrix-reading kind, applyMaskBit picks between input.get(j2, i2) and input.get(i2, j2) depending on loaded. The field documentation calls loaded the row/column swap flag for kind 4. The kind-4 constructor never assigns it, though, and no method sets it either. So the swapped branch is unreachable, and a mirrored symbol can only be read in the plain orientation. isStarted and readVersionInfo both read their bits through applyMaskBit, so switching the flag, once their cached results are cleared, is enough to read format and version info from a mirrored code.

Just flipping loaded is not enough. isStarted returns whatever sits in source, and readVersionInfo returns whatever sits in cachedValue. A result cached from an earlier orientation would be handed back unchanged. The setter therefore clears both slots before storing the new flag, and the next reads sample the matrix again. One consequence is that unmask does nothing after the setter until isStarted runs again. That fits the existing rule that isStarted must come before unmask.

Reading format info mirrored is only half the job. Once a mirrored code's format decodes, codeword reading needs the matrix itself in normal orientation. I add a second method that transposes the matrix in place. It walks the upper triangle (y > x) and flips both (x, y) and (y, x) when they differ, using only the get and flip calls the file already makes on the BitMatrix. Rebuilding a new matrix is not an option, because input is final. The transpose leaves the cached format and version info alone on purpose, since those have already been read correctly.

Example on a size-21 matrix where module (3, 5) is set and (5, 3) is not. Today applyMaskBit(3, 5, 0b1) gives 0b11, and nothing can make it read (5, 3). After setMirror(true), the same call reads (5, 3) and gives 0b10. After mirror(), get(5, 3) is true and get(3, 5) is false, and the diagonal is untouched. A test should check that a second mirror() restores the matrix. It should also check that setMirror makes isStarted read the matrix again instead of returning the earlier cached result.

@@ -109,6 +109,16 @@
                 ? ((matrix.BitMatrix) this.input).get(j2, i2)
                 : ((matrix.BitMatrix) this.input).get(i2, j2);
         return inRegion ? (bits << 1) | 1 : bits << 1;
+    }
+
+    /**
+     * Chooses whether modules are read with row and column swapped, for a code seen in mirror
+     * image. Cached format and version info are dropped so the next read uses the new orientation.
+     */
+    public final void setMirror(boolean mirror) {
+        this.source = null;
+        this.cachedValue = null;
+        this.loaded = mirror;
     }
 
     public final void putLong(long value, String key) {
@@ -327,6 +337,22 @@
     }
 
     /**
+     * Transposes the matrix in place by swapping modules (x, y) and (y, x) where they differ, so a
+     * mirrored code reads in normal orientation afterwards. A second call restores the matrix.
+     */
+    public final void mirror() {
+        matrix.BitMatrix bits = (matrix.BitMatrix) this.input;
+        for (int x = 0; x < bits.dimension; x++) {
+            for (int y = x + 1; y < bits.dimension; y++) {
+                if (bits.get(x, y) != bits.get(y, x)) {
+                    bits.flip(y, x);
+                    bits.flip(x, y);
+                }
+            }
+        }
+    }
+
+    /**
      * Each of these factories binds a key and a boxed default to this instance in an r2_2, tagged
      * 0 for long, 2 for boolean and 3 for string.
      */
